The option that shows or hides catalog documents in the net views only acts on a view at the moment its value changes. A view that opens later, or loads another drawing, gets nothing from it until somebody flips the setting again. Code that works with net views should be able to have the current setting applied on request, either to a single ODA net view or to all open net views, from any thread, without altering the setting or notifying its listeners. When requested on the Swing event thread, it should take effect immediately rather than being queued. Changing the setting must behave as before.

The option's only route to the views today is the property change listener installed in the constructor. When the value changes, it posts a task with invokeLater, walks every OdaNetView known to SceneViewObserver and calls setOdaLayerVisible with the event's new value, then walks every J2DNetView and calls revalidateRepaint. That covers all the views that exist when the task runs, and none that appear afterwards.

The gap is on the ODA side. The visibility there is layer state in a drawing database, so it has to be written into each database. A J2D view only gets a repaint from this class, so it probably asks for the option while painting; AttachmentType does return the option's current value, which fits. An ODA view that opens after the last change, or swaps its drawing, carries whatever layer state its database came with. Whether some opening code already sets that layer elsewhere has to be checked, but this class offers no way to ask for it.

The obvious workaround from outside is to flip the value and flip it back. That is poor: it produces two changes, each reaching all open views, and anyone else listening sees a setting move that the user never touched. Setting the same value again is probably no help either, since bean-style properties usually stay silent when old and new are equal. So I want an explicit request that reads the value and leaves it alone.

I need two entry points. applyToView takes one OdaNetView and is what a view opener or drawing loader would call. applyToOpenViews does for all open net views what a change does, for callers that have touched several drawings. I don't offer a single-view variant for J2DNetView, because the only thing this class does for such a view is revalidateRepaint, which a caller holding the view can call itself. Both methods live on the option instead of exposing setOdaLayerVisible, because a public method with a free boolean would let a view drift away from the setting.

The walk over the views moves out of the listener into updateOpenViews, so a change and a request share it and can't diverge in order or content. ODA views still come first and J2D views second, inside one task. The parameter is a Boolean rather than a boolean, so the value is still unboxed only at the call for each ODA view, as it is now. The listener itself keeps its unconditional invokeLater and still passes evt.getNewValue(), so callers such as NetViewOptions, which go through setValue, get the same behaviour.

Threading is where the new paths differ from the listener. If a view opener runs on the event thread and the request were always posted, the opener would return before the layer update had even been handed to the view, and a first display could slip in with the old layer state. So runOnEventThread runs the task directly when isEventDispatchThread says we are already there and falls back to invokeLater otherwise. The value is read inside the task, not when the method is called, so a request that waits in the queue applies the setting as it stands when it runs.

Running directly can overtake change tasks that are already queued, so I checked that ordering. Suppose the value goes from true to false and back to true, and a request on the event thread comes before the two tasks have run. The request applies true, then the queued tasks apply false and true, and the view ends on true. A change made after the request posts its own later task. In each case the last update handed over matches the latest value, provided the option stores its value before it fires, which is probably so.

A concrete case: the option is false, and an OdaNetView opens whose drawing has the catalog layer switched on. Under the present lines nothing here runs for that view, so its catalog documents stay drawn until the option next changes to false. With the new method, applyToView(view) on the event thread calls setOdaLayerVisible(view, false) before it returns, which queues the layer update and requests a display of that database. With three views open and the value at true, applyToOpenViews makes the same calls as a change to true would, but no event is fired.

One precondition goes into the Javadoc: the view must already have its drawing database, since setOdaLayerVisible ends by passing getOdDbDatabase() to OpenGLPainted.display. I don't know how display treats a missing database, so a caller should make the request after the drawing is loaded. Repeating a request is harmless apart from the extra update and display, because it writes the same visibility again.

A test should pin down that applyToView on the event thread hands the update to the given view before returning and leaves other views alone, that a call from another thread does its work on the event thread, and that neither method fires a property change. A further case should queue a request off the event thread, change the value before it runs, and check that the later value is used. The existing path deserves one check too: a change still reaches ODA views before J2D views. The header comment, which describes changes only, needs a sentence about requests.

@@ -5,7 +5,8 @@
  * every open OdaNetView, then revalidates and repaints every J2DNetView. For each ODA view, the
  * layer change is handed to the view's event handler to run before display, under a database write
  * lock and a memory transaction. A display of that database is requested right after the update is
- * queued.
+ * queued. The current value can also be applied without a change, to one OdaNetView or to all open
+ * net views, for example after a view has been opened or has loaded another drawing.
  */
 package de.daldavik.infocable.geom.app.options.database.net.attachment;
 
@@ -35,14 +36,8 @@
     private NetAttachmentShowCatalogOption() {
         // invokeLater moves the view work onto the Swing event thread, whichever thread fired the
         // change. ODA views are handled before J2D views within one queued task.
-        this.addPropertyChangeListener((PropertyChangeEvent evt) -> SwingUtilities.invokeLater(() -> {
-            SceneViewObserver.getInstance()
-                    .stream(OdaNetView.class)
-                    .forEach(odaNetView -> this.setOdaLayerVisible(odaNetView, (Boolean) evt.getNewValue()));
-            SceneViewObserver.getInstance()
-                    .stream(J2DNetView.class)
-                    .forEach(j2DNetView -> j2DNetView.revalidateRepaint());
-        }));
+        this.addPropertyChangeListener((PropertyChangeEvent evt) -> SwingUtilities
+                .invokeLater(() -> this.updateOpenViews((Boolean) evt.getNewValue())));
     }
     
 
@@ -55,6 +50,24 @@
         return AttachmentShowCatalogOptionHolder.INSTANCE;
     }
 
+    /**
+     * Applies the current value to one view, without changing the option or firing an event. Meant
+     * for a view that was opened, or has loaded another drawing, since the last change. The view
+     * must already have its drawing database. May be called from any thread.
+     */
+    public void applyToView(OdaNetView odaNetView) {
+        // The value is read when the task runs, so a queued request never applies an outdated one.
+        runOnEventThread(() -> this.setOdaLayerVisible(odaNetView, (Boolean) this.getValue()));
+    }
+
+    /**
+     * Applies the current value to all open net views, without changing the option or firing an
+     * event. May be called from any thread.
+     */
+    public void applyToOpenViews() {
+        runOnEventThread(() -> this.updateOpenViews((Boolean) this.getValue()));
+    }
+
     private static class AttachmentShowCatalogOptionHolder {
 
         private static final NetAttachmentShowCatalogOption INSTANCE = new NetAttachmentShowCatalogOption();
@@ -63,6 +76,19 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Shared by value changes and by requests to apply the current value. Must run on the Swing
+     * event thread.
+     */
+    private void updateOpenViews(Boolean visible) {
+        SceneViewObserver.getInstance()
+                .stream(OdaNetView.class)
+                .forEach(odaNetView -> this.setOdaLayerVisible(odaNetView, visible));
+        SceneViewObserver.getInstance()
+                .stream(J2DNetView.class)
+                .forEach(j2DNetView -> j2DNetView.revalidateRepaint());
     }
 
     private void setOdaLayerVisible(OdaNetView odaNetView, boolean visible) {
@@ -90,4 +116,16 @@
         // without waiting for another repaint.
         OpenGLPainted.display(odaNetView.getOdDbDatabase());
     }
+
+    /**
+     * Runs the task at once when already on the Swing event thread, so that a caller there can rely
+     * on the update being queued before its next display. Otherwise the task is posted.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
